The cart button's click flow repeats the same boilerplate in several places. The cart screen and the welcome screen are each launched by building an intent from the view's context and starting it inline. The login check looks up two preferences with the same emptiness test written out twice. The preference keys and the welcome screen's extra appear as bare string literals inside the calls. I want each of these steps written once, so the login and navigation paths read plainly and stay consistent. The behaviour must stay exactly as it is today: same screens, same extra, same login rule, same dialog.

The click path works like this. onViewClicked asks isLogin, and if the user is logged out it shows the login dialog. Otherwise it starts MDSCartActivity with getContext().startActivity(new Intent(getContext(), MDSCartActivity.class)). The dialog's positive button calls setNavigateToWelComScreen. That method builds another intent the same way, for WelcomActivity, adds "openfrom" = "APPLICATION" and starts it. So two places build a context-bound intent and start it from getContext(). The comment about FLAG_ACTIVITY_NEW_TASK and the need for an Activity context sits on only one of them, although it applies equally to both.

isLogin is a single long line that calls StringUtils.isNotEmpty(AppClass.preferences.getValueFromPreferance(...)) twice, once with "USERID" and once with "TOKEN". The real rule is "both keys hold a value". That rule is buried in the repeated lookup, and the key strings are literals inside the expression. showDialogLoginToContinue also calls getContext() twice in one constructor call, once for the dialog and once to resolve the message string.

None of this is a bug. It is awkward, and it will drift. If someone adds a flag to one launch, or another preference to the login rule, the copies can easily diverge.

My plan is small. I add a private screenIntent(Class<?>) that returns new Intent(getContext(), screen). I add a private openScreen(Intent) that calls getContext().startActivity(intent), and I move the NEW_TASK comment onto it, because that is now the single place where the remark holds. I add a private static hasStoredValue(String key) that wraps the isNotEmpty-on-preference check, together with the comment that null and empty both count as unset. isLogin becomes hasStoredValue(PREF_USER_ID) && hasStoredValue(PREF_TOKEN). The four literals become private static final constants next to the bound fields. In the dialog method I read getContext() once into a local.

I considered a single helper taking a Class and an optional extra. Only one of the two launches needs an extra, so that helper would need a nullable parameter or an overload. Separating "make the intent" from "start it" lets the welcome path chain putExtra naturally, and the cart path stays a one-liner. I also considered chaining the four constructors into one another to remove the repeated initView() calls. That would pass null attrs and 0 style values up to RelativeLayout instead of calling the matching super constructor, which is a subtle behaviour change for a view inflated from layouts, so I leave the constructors alone.

The behaviour has to stay the same in every detail. The short-circuit in isLogin is kept: if USERID is empty, TOKEN is not read, just as before. The extra key "openfrom" and value "APPLICATION" are probably read by the welcome screen, so the constants must hold exactly those strings. The preference keys "USERID" and "TOKEN" are stored data written elsewhere, and they also stay character for character. The cart intent carries no extras, as today.

The public methods isLogin, showDialogLoginToContinue, setNavigateToWelComScreen, onViewClicked and updateView keep their names and signatures. The generated binding invokes onViewClicked on click, and many activities call updateView when the cart changes. None of those calls notice any difference. The new helpers and constants are private, so nothing outside can depend on them.

Here are two examples. Take a stored USERID of "42" and an empty TOKEN. Today isLogin evaluates isNotEmpty("42") as true and isNotEmpty("") as false, so it returns false and the dialog appears. With the new lines, hasStoredValue("USERID") is true and hasStoredValue("TOKEN") is false, giving the same false and the same dialog. Now take a missing USERID (null). Today the first isNotEmpty(null) is false, so TOKEN is never looked up. With hasStoredValue the first call is also false and && stops there, so again TOKEN is not read.

The welcome launch after the change builds new Intent(getContext(), WelcomActivity.class) in screenIntent and adds "openfrom" → "APPLICATION" through the constants. openScreen then starts it on the same context, giving the same intent as before. The cart launch gives new Intent(getContext(), MDSCartActivity.class) started the same way.

A test should pin down the login rule and the launched intents. It should check that isLogin is true only when both keys are non-empty, that null and "" both count as logged out, and that the order of reads is unchanged. It should check that a logged-in click starts an intent whose component is MDSCartActivity and that carries no extras. It should check that the positive dialog button starts WelcomActivity with the "openfrom" extra equal to "APPLICATION". A Robolectric shadow of the activity's started intents is probably the easiest way to assert the last two.

@@ -38,6 +38,12 @@
     TextView txtCartCount;
     @BindView(R.id.rel_Cart_count)
     RelativeLayout relCartCount;
+
+    // Preference keys holding the login state, and the extra passed to the welcome screen.
+    private static final String PREF_USER_ID = "USERID";
+    private static final String PREF_TOKEN = "TOKEN";
+    private static final String EXTRA_OPEN_FROM = "openfrom";
+    private static final String OPEN_FROM_APPLICATION = "APPLICATION";
 
     public MDSCartView(Context context) {
         super(context);
@@ -87,21 +93,19 @@
             showDialogLoginToContinue();
             return;
         }
-        // No FLAG_ACTIVITY_NEW_TASK is added, so the view's context must be an Activity for this
-        // start to succeed.
-        getContext().startActivity(new Intent(getContext(), MDSCartActivity.class));
+        openScreen(screenIntent(MDSCartActivity.class));
     }
 
     public boolean isLogin() {
-        // StringUtils.isNotEmpty treats null as empty, so a missing preference and an empty one
-        // both count as logged out.
-        return StringUtils.isNotEmpty(AppClass.preferences.getValueFromPreferance("USERID")) && StringUtils.isNotEmpty(AppClass.preferences.getValueFromPreferance("TOKEN"));
+        // Both the user id and the token must be stored; a missing or empty one means logged out.
+        return hasStoredValue(PREF_USER_ID) && hasStoredValue(PREF_TOKEN);
     }
 
     public void showDialogLoginToContinue() {
+        Context context = getContext();
         // The title and button labels are resource ids and the message is a resolved string. The
         // negative callback is empty.
-        new JsCommonDialog(getContext(), R.string.popup_login_title, getContext().getString(R.string.login_message), R.string.signin_or_signup, R.string.later, new JsCommonDialog.OnButtonClickListener() {
+        new JsCommonDialog(context, R.string.popup_login_title, context.getString(R.string.login_message), R.string.signin_or_signup, R.string.later, new JsCommonDialog.OnButtonClickListener() {
             @Override
             public void onPositiveButtonClick() {
                 setNavigateToWelComScreen();
@@ -116,6 +120,22 @@
 
     public void setNavigateToWelComScreen() {
         // The extra openfrom set to APPLICATION is passed to the welcome screen.
-        getContext().startActivity(new Intent(getContext(), WelcomActivity.class).putExtra("openfrom", "APPLICATION"));
+        openScreen(screenIntent(WelcomActivity.class).putExtra(EXTRA_OPEN_FROM, OPEN_FROM_APPLICATION));
+    }
+
+    private Intent screenIntent(Class<?> screen) {
+        return new Intent(getContext(), screen);
+    }
+
+    private void openScreen(Intent intent) {
+        // No FLAG_ACTIVITY_NEW_TASK is added, so the view's context must be an Activity for this
+        // start to succeed.
+        getContext().startActivity(intent);
+    }
+
+    private static boolean hasStoredValue(String key) {
+        // StringUtils.isNotEmpty treats null as empty, so a missing preference and an empty one
+        // both count as not stored.
+        return StringUtils.isNotEmpty(AppClass.preferences.getValueFromPreferance(key));
     }
 }
